The video format screen keeps the user's four choices (container, resolution, bitrate, frame rate) only as the text of the summary labels, and the conversion later parses that text back with hand-written string switches. Every option is therefore spelled in several separate places, and any mismatch silently converts with a default value. The choices should be held as real values, with each option's label and value defined once, so they cannot drift apart. Also, in the resolution, bitrate and frame-rate dialogs, a previously picked option keeps its highlight colour after another is chosen. Only the current choice should look selected.

Today each tap on a dialog option goes through one of twenty near-identical case branches in onClickCallback. Each branch calls the dialog's clear method, gives the tapped TextView the selected background and the #74FFE3 text colour, and writes a label such as "720p" or "1000kb/s" into a summary TextView. Nothing else is stored. When the user taps start, startConv checks whether tvVideoFormatG still equals the please_sel_format string. getFbl, getMl, getZl and getFormat then read the four labels back and map them through their own switches, or through endsWith("fps") and parseInt for the frame rate.

The weakness is that every option lives in at least three places: the case in onClickCallback, the literal passed to setText, and the case string in the getter. The comment at the top of the switch already warns that these must match exactly or the choice silently falls back to the getters' defaults. getFbl even carries upper-case duplicates such as "1080P" next to "1080p", which suggests the labels and the switches have been patched independently before. Adding a sixth resolution or changing the wording of a label means touching all three spots, and a typo does not fail. It just converts at full size or at full source bitrate.

I want one table per dialog that holds the view id, the label and the value side by side, indexed in dialog order. A tap looks its id up in those tables, records the value in a field (mFormat, mFblRate, mMlRate, mFrameRate), marks the option and writes the label. The label becomes display only. The getters keep their names and signatures, because startConv calls them and they are a natural seam for tests, but they simply return the recorded values. The rates stay the same numbers: 1, .8, .6, .5, .4 for resolution and .4, .5, .6, .8, 1 for bitrate, so the arithmetic in comVideo and getMl yields the same ints.

I could keep the string switches and only centralise the label literals into constants. That still leaves the parse-back step and the default fallback, which is the part that hides mistakes. I could also build per-option listeners, but the activity already routes clicks through onClickCallback with setOnClickListener(this), so I keep that route. The twenty option cases collapse into a default branch that hands the id to selectOption. Ids that match no table are ignored there, which is what the switch did for unknown ids before.

The four dialog builders are the same code with a different layout and five different ids. With the id tables in place, one builder that takes the layout, the id array and the array to fill replaces them. It keeps the style, bottom gravity, cancelable flag and full-width window. The per-option TextView fields become arrays of five. They are private, so nothing outside relies on the individual names. The four clear methods also merge into one marking routine.

That marking routine is where the highlight quirk sits. clearViewFormat resets both the background and the text colour of all five format options. clearViewFbl, clearViewMl and clearViewZl reset only the backgrounds. So if the user picks 720p and then 480p, the 720p option gets the plain background back but keeps its #74FFE3 text. With one routine for all dialogs, every option gets the plain background and white text, and then the tapped one is marked. The task asks for this visible change. clearViewFormat additionally resets tvVideoFormatG's own text colour to white. Only the format branch of selectOption keeps that, because the other three clear methods never touched their labels' colour.

The hard part is the initial state, because I cannot assume what the layout puts into the summary labels. The present getters define the behaviour for an untouched label. getFormat's default maps anything unknown to MP4, and startConv refuses only while the label equals please_sel_format. getFbl matches its five labels, including the upper-case "P" forms, and defaults to 1. getMl matches exactly and defaults to a rate of 1. getZl parses any text ending in "fps" and otherwise gives 0. To keep the result identical, readInitialSelection runs once at the end of initView, after the dialogs exist, and seeds the four fields by applying exactly those rules to whatever the labels hold.

For the resolution I match case-insensitively. That accepts "1080P" as the old switch did. It also accepts "2K", which the old switch sent to the default of 1, and 1 is also the rate for "2k", so the result is the same. Bitrate and container labels are matched exactly, as before. For the frame rate I keep the endsWith("fps") plus parseInt rule rather than a table lookup, so an unexpected initial label like "25fps" would still give 25. The comment in getZl says the untouched frame-rate label has no "fps", so the parse probably never runs at start-up.

mFormat stays null while the label shows please_sel_format, and startConv now tests mFormat == null. That is equivalent to the old text comparison for an untouched label, and correct after any pick, since a pick always sets mFormat. getFormat still falls back to MP4's suffix if mFormat were null, although startConv never gets that far in that case.

Two examples with a 320 by 240 source whose metadata bitrate is 2,000,000. The user picks mkv, 720p, "1000kb/s" and "30fps". Today getFbl parses "720p" to .6, so comVideo gets 192 by 144. getMl parses "1000kb/s" to .5 and returns 1,000,000. getZl returns 30, and getFormat returns VideoFormat.MKV's suffix. Under the new code the taps store .6, .5, 30 and VideoFormat.MKV directly, and startConv receives exactly the same four values. In the second example the user picks only "mov" and touches nothing else. Both versions give a scale of 1 (assuming the layout's label is not one of the listed resolutions), a bitrate of 2,000,000 and a frame rate of 0, because the seeded fields follow the old defaults.

Comments have to follow. The file header says the label texts are the only record of the choices, and the onClickCallback comment warns about matching case strings. Both become false and need rewording. The comment in initView names the clearView methods. The startConv comments about the getters reading labels at tap time need the same treatment. The explanatory notes about "720p" meaning 0.6 and the bitrate labels being names only move next to the tables they describe.

Nothing outside the activity changes. Callers still set the static videoPath and start the activity, the test still builds it with Robolectric and resets videoPath, and initView still finishes before any click can arrive. The option tables are static finals built from R.id values that the switch already uses as constants, so they are available at class load.

A test should pin down a few things. After performClick on tvDialogFbl720p, getFbl returns .6 and the summary label reads "720p". Picking 720p and then 480p leaves the 720p option with white text. Without a format pick, tapping start shows the please_sel_format toast and opens no dialog. After picking "mkv", getFormat returns MKV's suffix. With a bitrate pick of "250kb/s" and a known source bitrate, getMl returns 40 percent of it, truncated to an int.

One edge to keep in mind: if a future option is added to a layout but not to its id table, its tap will now be ignored rather than writing a label. That is a louder failure than today's silent fallback, and it is confined to one table per dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview one video and re-encode it with a chosen container, resolution scale,
  * bitrate share and frame rate. initView builds four option dialogs and one progress dialog once.
- * Option clicks land in onClickCallback, which highlights the option and writes its label into a
- * summary TextView on the main screen. Those label texts are the only record of the choices:
- * startConv reads them back through getFormat, getFbl, getMl and getZl and hands the numbers to
- * comVideo. comVideo runs the ffmpeg processor with sizes and bitrate taken from the player and
+ * Option clicks land in onClickCallback, which hands them to selectOption: it highlights the
+ * option, records its value in a selection field and writes its label into a summary TextView on
+ * the main screen. The labels are display only: startConv takes the recorded values through
+ * getFormat, getFbl, getMl and getZl and hands the numbers to comVideo. Each option's id, label
+ * and value are defined once, in the option tables. comVideo runs the ffmpeg processor with sizes
+ * and bitrate taken from the player and
  * from metadata, shows its progress, then copies the output and opens HomeActivity, while a
  * Handler loop refreshes the time label during preview playback.
  */
@@ -76,32 +78,49 @@
     private SeekBar sbSave;
     private Dialog mySaveDialog;
 
-    private TextView fbl2k;
-    private TextView fbl1080p;
-    private TextView fbl720p;
-    private TextView fbl540p;
-    private TextView fbl480p;
+    /**
+     * Option tables, one entry per option in dialog order: the view id, the label written to the
+     * summary TextView and the value the conversion uses. selectOption and readInitialSelection
+     * look entries up by index, so the arrays of one dialog must keep the same length and order.
+     */
+    private static final int[] FBL_IDS = {R.id.tvDialogFbl2k, R.id.tvDialogFbl1080p,
+            R.id.tvDialogFbl720p, R.id.tvDialogFbl540p, R.id.tvDialogFbl480p};
+    private static final String[] FBL_LABELS = {"2k", "1080p", "720p", "540p", "480p"};
+    // Scale factor applied to the source width and height, so "720p" scales both by 0.6.
+    private static final float[] FBL_RATES = {1f, .8f, .6f, .5f, .4f};
+
+    private static final int[] FORMAT_IDS = {R.id.tvDialogFormatMp4, R.id.tvDialogFormatMkv,
+            R.id.tvDialogFormatAvi, R.id.tvDialogFormatMov, R.id.tvDialogFormat3gp};
+    private static final String[] FORMAT_LABELS = {"mp4", "mkv", "avi", "mov", "3gp"};
+    private static final VideoFormat[] FORMAT_VALUES = {VideoFormat.MP4, VideoFormat.MKV,
+            VideoFormat.AVI, VideoFormat.MOV, VideoFormat.THREE_GP};
+
+    private static final int[] ML_IDS = {R.id.tvDialogMl250, R.id.tvDialogMl1000,
+            R.id.tvDialogMl1500, R.id.tvDialogMl2000, R.id.tvDialogMl3000};
+    // These labels are names only: "1000kb/s" turns into half the source bitrate, not into a
+    // fixed 1000 kb/s.
+    private static final String[] ML_LABELS = {"250kb/s", "1000kb/s", "1500kb/s", "2000kb/s", "3000kb/s"};
+    // Target bitrate as a share of the source bitrate
+    private static final float[] ML_RATES = {.4f, .5f, .6f, .8f, 1f};
+
+    private static final int[] ZL_IDS = {R.id.tvDialogZl20, R.id.tvDialogZl30,
+            R.id.tvDialogZl50, R.id.tvDialogZl60, R.id.tvDialogZl80};
+    private static final String[] ZL_LABELS = {"20fps", "30fps", "50fps", "60fps", "80fps"};
+    private static final int[] ZL_VALUES = {20, 30, 50, 60, 80};
+
+    private static final String COLOR_SEL = "#74FFE3";
+    private static final String COLOR_NORMAL = "#FFFFFF";
+
+    private final TextView[] fblOptions = new TextView[FBL_IDS.length];
     private Dialog myFblDialog;
 
-    private TextView formatMp4;
-    private TextView formatMkv;
-    private TextView formatAvi;
-    private TextView formatMov;
-    private TextView format3gp;
+    private final TextView[] formatOptions = new TextView[FORMAT_IDS.length];
     private Dialog myFormatDialog;
 
-    private TextView ml250;
-    private TextView ml1000;
-    private TextView ml1500;
-    private TextView ml2000;
-    private TextView ml3000;
+    private final TextView[] mlOptions = new TextView[ML_IDS.length];
     private Dialog myMlDialog;
 
-    private TextView zl20;
-    private TextView zl30;
-    private TextView zl50;
-    private TextView zl60;
-    private TextView zl80;
+    private final TextView[] zlOptions = new TextView[ZL_IDS.length];
     private Dialog myZlDialog;
     /**
      * Created while the activity is constructed, so it binds to the main looper and
@@ -113,6 +132,17 @@
      * returns null, and getMl then yields 0.
      */
     private int mOriVideoBitrate;
+    /**
+     * Container picked in the format dialog; null while the summary label still asks for one,
+     * which makes startConv refuse to start.
+     */
+    private VideoFormat mFormat;
+    /** Scale factor picked in the resolution dialog, seeded by readInitialSelection. */
+    private float mFblRate = 1f;
+    /** Share of the source bitrate picked in the bitrate dialog, seeded by readInitialSelection. */
+    private float mMlRate = 1f;
+    /** Frame rate picked in the frame-rate dialog, 0 to keep the source's. */
+    private int mFrameRate;
 
     @Override
     public int onCreate() {
@@ -152,20 +182,20 @@
         mDataBinding.llFormatMl.setOnClickListener(this);
         mDataBinding.llFormatZl.setOnClickListener(this);
         mDataBinding.ivVideoFormatScreen.setOnClickListener(this);
-        // The dialogs are built once here; onClickCallback and the clearView methods dereference
-        // the dialog and option fields, so these calls must run before any click can arrive.
-        formatDialog();
-        fblDialog();
-        mlDialog();
-        zlDialog();
+        // The dialogs are built once here; onClickCallback and selectOption dereference the dialog
+        // and option fields, so these calls must run before any click can arrive.
+        myFormatDialog = optionDialog(R.layout.dialog_format, FORMAT_IDS, formatOptions);
+        myFblDialog = optionDialog(R.layout.dialog_fbl, FBL_IDS, fblOptions);
+        myMlDialog = optionDialog(R.layout.dialog_ml, ML_IDS, mlOptions);
+        myZlDialog = optionDialog(R.layout.dialog_zl, ZL_IDS, zlOptions);
         saveDialog();
+        readInitialSelection();
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Handles the views registered with this. The texts written to the summary labels must
-        // match the case strings in getFormat, getFbl, getMl and getZl exactly, or the choice
-        // silently falls back to the getters' defaults.
+        // Handles the views registered with this. Taps on the options of the four dialogs fall
+        // through to selectOption, which records the value and updates the summary label.
         switch (view.getId()) {
             case R.id.llFormatFbl:
                 myFblDialog.show();
@@ -178,134 +208,6 @@
                 break;
             case R.id.llFormatZl:
                 myZlDialog.show();
-                break;
-            case R.id.tvDialogFormatMp4:
-                // Format options follow one pattern: clearViewFormat unhighlights all five and
-                // dismisses the dialog, then the tapped one gets the selected background and
-                // colour. Its label, for example "mkv", is mapped by getFormat to VideoFormat.MKV.
-                clearViewFormat();
-                formatMp4.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                formatMp4.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatG.setText("mp4");
-                break;
-            case R.id.tvDialogFormatMkv:
-                clearViewFormat();
-                formatMkv.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                formatMkv.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatG.setText("mkv");
-                break;
-            case R.id.tvDialogFormatAvi:
-                clearViewFormat();
-                formatAvi.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                formatAvi.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatG.setText("avi");
-                break;
-            case R.id.tvDialogFormatMov:
-                clearViewFormat();
-                formatMov.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                formatMov.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatG.setText("mov");
-                break;
-            case R.id.tvDialogFormat3gp:
-                clearViewFormat();
-                format3gp.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                format3gp.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatG.setText("3gp");
-                break;
-            case R.id.tvDialogFbl2k:
-                // Resolution labels are read by getFbl, so "720p" here later scales width and
-                // height by 0.6.
-                clearViewFbl();
-                fbl2k.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                fbl2k.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatFblN.setText("2k");
-                break;
-            case R.id.tvDialogFbl1080p:
-                clearViewFbl();
-                fbl1080p.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                fbl1080p.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatFblN.setText("1080p");
-                break;
-            case R.id.tvDialogFbl720p:
-                clearViewFbl();
-                fbl720p.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                fbl720p.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatFblN.setText("720p");
-                break;
-            case R.id.tvDialogFbl540p:
-                clearViewFbl();
-                fbl540p.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                fbl540p.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatFblN.setText("540p");
-                break;
-            case R.id.tvDialogFbl480p:
-                clearViewFbl();
-                fbl480p.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                fbl480p.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatFblN.setText("480p");
-                break;
-            case R.id.tvDialogMl250:
-                // These labels are names only: getMl turns "1000kb/s" into half the source
-                // bitrate, not into a fixed 1000 kb/s.
-                clearViewMl();
-                ml250.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                ml250.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatMlN.setText("250kb/s");
-                break;
-            case R.id.tvDialogMl1000:
-                clearViewMl();
-                ml1000.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                ml1000.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatMlN.setText("1000kb/s");
-                break;
-            case R.id.tvDialogMl1500:
-                clearViewMl();
-                ml1500.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                ml1500.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatMlN.setText("1500kb/s");
-                break;
-            case R.id.tvDialogMl2000:
-                clearViewMl();
-                ml2000.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                ml2000.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatMlN.setText("2000kb/s");
-                break;
-            case R.id.tvDialogMl3000:
-                clearViewMl();
-                ml3000.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                ml3000.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatMlN.setText("3000kb/s");
-                break;
-            case R.id.tvDialogZl20:
-                // getZl parses these labels, so "50fps" becomes a frame rate of 50.
-                clearViewZl();
-                zl20.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                zl20.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatZlN.setText("20fps");
-                break;
-            case R.id.tvDialogZl30:
-                clearViewZl();
-                zl30.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                zl30.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatZlN.setText("30fps");
-                break;
-            case R.id.tvDialogZl50:
-                clearViewZl();
-                zl50.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                zl50.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatZlN.setText("50fps");
-                break;
-            case R.id.tvDialogZl60:
-                clearViewZl();
-                zl60.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                zl60.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatZlN.setText("60fps");
-                break;
-            case R.id.tvDialogZl80:
-                clearViewZl();
-                zl80.setBackgroundResource(R.drawable.shape_dialog_format_sel);
-                zl80.setTextColor(Color.parseColor("#74FFE3"));
-                mDataBinding.tvVideoFormatZlN.setText("80fps");
                 break;
             case R.id.tvVideoFormatStart:
                 startConv();
@@ -330,169 +232,120 @@
                 PlayActivity.videoPlayUrl = videoPath;
                 startActivity(PlayActivity.class);
                 break;
-        }
-    }
-
-    private void formatDialog() {
-        // Cancelable bottom sheet listing five containers; the inflated option views are kept in
-        // fields so clearViewFormat can reset them later.
-        myFormatDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_format, null);
-        myFormatDialog.setContentView(inflate);
-        myFormatDialog.setCancelable(true);
-        Window dialogWindow = myFormatDialog.getWindow();
+            default:
+                selectOption(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Cancelable bottom sheet listing one dialog's options; the inflated option views are stored
+     * in options, in the order of ids, so markOption can reset them later.
+     */
+    private Dialog optionDialog(int layoutId, int[] ids, TextView[] options) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(true);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         DisplayMetrics display = this.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // The sheet spans the full screen width.
         params.width = display.widthPixels;
         dialogWindow.setAttributes(params);
-        formatMp4 = inflate.findViewById(R.id.tvDialogFormatMp4);
-        formatMkv = inflate.findViewById(R.id.tvDialogFormatMkv);
-        formatAvi = inflate.findViewById(R.id.tvDialogFormatAvi);
-        formatMov = inflate.findViewById(R.id.tvDialogFormatMov);
-        format3gp = inflate.findViewById(R.id.tvDialogFormat3gp);
-        formatMp4.setOnClickListener(this);
-        formatAvi.setOnClickListener(this);
-        formatMkv.setOnClickListener(this);
-        format3gp.setOnClickListener(this);
-        formatMov.setOnClickListener(this);
-
-    }
-
-    /**
-     * Runs before the tapped option is highlighted, so only that option is marked. It also resets
-     * the summary label colour and closes the dialog, so one tap both selects and dismisses.
-     */
-    private void clearViewFormat() {
-        formatMp4.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        formatMkv.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        formatAvi.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        formatMov.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        format3gp.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-
-        formatMp4.setTextColor(Color.parseColor("#FFFFFF"));
-        formatMkv.setTextColor(Color.parseColor("#FFFFFF"));
-        formatAvi.setTextColor(Color.parseColor("#FFFFFF"));
-        formatMov.setTextColor(Color.parseColor("#FFFFFF"));
-        format3gp.setTextColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.tvVideoFormatG.setTextColor(Color.parseColor("#FFFFFF"));
-        myFormatDialog.dismiss();
-    }
-
-    /**
-     * Same layout pattern as formatDialog, listing five resolution scales.
-     */
-    private void fblDialog() {
-        myFblDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_fbl, null);
-        myFblDialog.setContentView(inflate);
-        myFblDialog.setCancelable(true);
-        Window dialogWindow = myFblDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        DisplayMetrics display = this.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = display.widthPixels;
-        dialogWindow.setAttributes(params);
-        fbl2k = inflate.findViewById(R.id.tvDialogFbl2k);
-        fbl1080p = inflate.findViewById(R.id.tvDialogFbl1080p);
-        fbl720p = inflate.findViewById(R.id.tvDialogFbl720p);
-        fbl540p = inflate.findViewById(R.id.tvDialogFbl540p);
-        fbl480p = inflate.findViewById(R.id.tvDialogFbl480p);
-        fbl2k.setOnClickListener(this);
-        fbl1080p.setOnClickListener(this);
-        fbl720p.setOnClickListener(this);
-        fbl540p.setOnClickListener(this);
-        fbl480p.setOnClickListener(this);
-    }
-
-    /**
-     * Resets only the option backgrounds before the new highlight is applied, then closes the
-     * resolution dialog.
-     */
-    private void clearViewFbl() {
-        fbl2k.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        fbl1080p.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        fbl720p.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        fbl540p.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        fbl480p.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        myFblDialog.dismiss();
-    }
-
-    /**
-     * Same layout pattern as formatDialog, listing five bitrate levels.
-     */
-    private void mlDialog() {
-        myMlDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_ml, null);
-        myMlDialog.setContentView(inflate);
-        myMlDialog.setCancelable(true);
-        Window dialogWindow = myMlDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        DisplayMetrics display = this.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = display.widthPixels;
-        dialogWindow.setAttributes(params);
-        ml250 = inflate.findViewById(R.id.tvDialogMl250);
-        ml1000 = inflate.findViewById(R.id.tvDialogMl1000);
-        ml1500 = inflate.findViewById(R.id.tvDialogMl1500);
-        ml2000 = inflate.findViewById(R.id.tvDialogMl2000);
-        ml3000 = inflate.findViewById(R.id.tvDialogMl3000);
-        ml250.setOnClickListener(this);
-        ml1000.setOnClickListener(this);
-        ml1500.setOnClickListener(this);
-        ml2000.setOnClickListener(this);
-        ml3000.setOnClickListener(this);
-    }
-
-    /**
-     * Resets the bitrate option backgrounds and closes that dialog, mirroring clearViewFbl.
-     */
-    private void clearViewMl() {
-        ml250.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        ml1000.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        ml1500.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        ml2000.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        ml3000.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        myMlDialog.dismiss();
-    }
-
-    /**
-     * Same layout pattern as formatDialog, listing five frame rates.
-     */
-    private void zlDialog() {
-        myZlDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_zl, null);
-        myZlDialog.setContentView(inflate);
-        myZlDialog.setCancelable(true);
-        Window dialogWindow = myZlDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        DisplayMetrics display = this.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = display.widthPixels;
-        dialogWindow.setAttributes(params);
-        zl20 = inflate.findViewById(R.id.tvDialogZl20);
-        zl30 = inflate.findViewById(R.id.tvDialogZl30);
-        zl50 = inflate.findViewById(R.id.tvDialogZl50);
-        zl60 = inflate.findViewById(R.id.tvDialogZl60);
-        zl80 = inflate.findViewById(R.id.tvDialogZl80);
-        zl20.setOnClickListener(this);
-        zl30.setOnClickListener(this);
-        zl50.setOnClickListener(this);
-        zl60.setOnClickListener(this);
-        zl80.setOnClickListener(this);
-    }
-
-    /**
-     * Resets the frame-rate option backgrounds and closes that dialog.
-     */
-    private void clearViewZl() {
-        zl20.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        zl30.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        zl50.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        zl60.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        zl80.setBackgroundResource(R.drawable.shape_dialog_format_bg);
-        myZlDialog.dismiss();
+        for (int i = 0; i < ids.length; i++) {
+            options[i] = inflate.findViewById(ids[i]);
+            options[i].setOnClickListener(this);
+        }
+        return dialog;
+    }
+
+    /**
+     * Handles a tap on an option of any of the four dialogs: the option is marked, its dialog
+     * closes, the value is recorded and its label shown on the main screen. Ids of other views
+     * are ignored.
+     */
+    private void selectOption(int id) {
+        int index = indexOf(FORMAT_IDS, id);
+        if (index >= 0) {
+            markOption(formatOptions, index, myFormatDialog);
+            mDataBinding.tvVideoFormatG.setTextColor(Color.parseColor(COLOR_NORMAL));
+            mDataBinding.tvVideoFormatG.setText(FORMAT_LABELS[index]);
+            mFormat = FORMAT_VALUES[index];
+            return;
+        }
+        index = indexOf(FBL_IDS, id);
+        if (index >= 0) {
+            markOption(fblOptions, index, myFblDialog);
+            mDataBinding.tvVideoFormatFblN.setText(FBL_LABELS[index]);
+            mFblRate = FBL_RATES[index];
+            return;
+        }
+        index = indexOf(ML_IDS, id);
+        if (index >= 0) {
+            markOption(mlOptions, index, myMlDialog);
+            mDataBinding.tvVideoFormatMlN.setText(ML_LABELS[index]);
+            mMlRate = ML_RATES[index];
+            return;
+        }
+        index = indexOf(ZL_IDS, id);
+        if (index >= 0) {
+            markOption(zlOptions, index, myZlDialog);
+            mDataBinding.tvVideoFormatZlN.setText(ZL_LABELS[index]);
+            mFrameRate = ZL_VALUES[index];
+        }
+    }
+
+    /**
+     * Gives every option of one dialog the plain background and white text, then marks the
+     * tapped one, so only the current choice looks selected; finally closes the dialog, so one
+     * tap both selects and dismisses.
+     */
+    private void markOption(TextView[] options, int index, Dialog dialog) {
+        for (TextView option : options) {
+            option.setBackgroundResource(R.drawable.shape_dialog_format_bg);
+            option.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+        options[index].setBackgroundResource(R.drawable.shape_dialog_format_sel);
+        options[index].setTextColor(Color.parseColor(COLOR_SEL));
+        dialog.dismiss();
+    }
+
+    /**
+     * Seeds the selection fields from whatever the summary labels show before anything is picked,
+     * with the fallbacks the conversion has always used: no container while the label asks for
+     * one and MP4 for an unknown one, scale 1, the full source bitrate, and the source frame rate
+     * unless the label ends in "fps".
+     */
+    private void readInitialSelection() {
+        String format = mDataBinding.tvVideoFormatG.getText().toString();
+        if (!format.equals(getString(R.string.please_sel_format))) {
+            int index = indexOf(FORMAT_LABELS, format, false);
+            mFormat = index >= 0 ? FORMAT_VALUES[index] : VideoFormat.MP4;
+        }
+        // Resolution labels are accepted with either case, as "1080P" and "1080p" both were.
+        int fbl = indexOf(FBL_LABELS, mDataBinding.tvVideoFormatFblN.getText().toString(), true);
+        mFblRate = fbl >= 0 ? FBL_RATES[fbl] : 1f;
+        int ml = indexOf(ML_LABELS, mDataBinding.tvVideoFormatMlN.getText().toString(), false);
+        mMlRate = ml >= 0 ? ML_RATES[ml] : 1f;
+        // The label that was never changed has no "fps", which keeps the source frame rate.
+        String zl = mDataBinding.tvVideoFormatZlN.getText().toString();
+        mFrameRate = zl.endsWith("fps") ? Integer.parseInt(zl.replace("fps", "")) : 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] labels, String label, boolean ignoreCase) {
+        for (int i = 0; i < labels.length; i++) {
+            if (ignoreCase ? labels[i].equalsIgnoreCase(label) : labels[i].equals(label)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -588,110 +441,37 @@
     }
 
     /**
-     * Maps the container label to a file suffix; any text outside the five cases falls back to the
-     * MP4 suffix.
+     * Suffix of the recorded container; the MP4 suffix when none is recorded, although startConv
+     * refuses to start in that case.
      */
     private String getFormat() {
-        String s = mDataBinding.tvVideoFormatG.getText().toString();
-        String format;
-        switch (s) {
-            case "mkv":
-                format = VideoFormat.MKV.getSuffix();
-                break;
-            case "avi":
-                format = VideoFormat.AVI.getSuffix();
-                break;
-            case "3gp":
-                format = VideoFormat.THREE_GP.getSuffix();
-                break;
-            case "mp4":
-                format = VideoFormat.MP4.getSuffix();
-                break;
-            case "mov":
-                format = VideoFormat.MOV.getSuffix();
-                break;
-            default:
-                format = VideoFormat.MP4.getSuffix();
-                break;
-        }
-        return format;
-    }
-
-    // Target bitrate as a share of the source bitrate
+        return mFormat == null ? VideoFormat.MP4.getSuffix() : mFormat.getSuffix();
+    }
+
+    // Target bitrate as the recorded share of the source bitrate, 0 while that bitrate is unknown
     private int getMl() {
-        String s = mDataBinding.tvVideoFormatMlN.getText().toString();
-        float rate;
-        switch (s) {
-            case "250kb/s":
-                rate = .4f;
-                break;
-            case "1000kb/s":
-                rate = .5f;
-                break;
-            case "1500kb/s":
-                rate = .6f;
-                break;
-            case "2000kb/s":
-                rate = .8f;
-                break;
-            default:
-            case "3000kb/s":
-                rate = 1f;
-                break;
-        }
-        return (int) (mOriVideoBitrate * rate);
+        return (int) (mOriVideoBitrate * mMlRate);
     }
 
     // Frame rate picked in the frame-rate dialog, 0 to keep the source's
     private int getZl() {
-        // The options write "20fps" to "80fps"; the label that was never changed has no "fps".
-        String s = mDataBinding.tvVideoFormatZlN.getText().toString();
-        return s.endsWith("fps") ? Integer.parseInt(s.replace("fps", "")) : 0;
+        return mFrameRate;
     }
 
     // Scale factor applied to the source width and height
     private float getFbl() {
-        float rate;
-        String s = mDataBinding.tvVideoFormatFblN.getText().toString();
-        switch (s) {
-            case "2k":
-                rate = 1f;
-                break;
-            case "1080P":
-            case "1080p":
-                rate = .8f;
-                break;
-            case "720P":
-            case "720p":
-                rate = .6f;
-                break;
-            case "540P":
-            case "540p":
-                rate = .5f;
-                break;
-            case "480P":
-            case "480p":
-                rate = .4f;
-                break;
-            default:
-                rate = 1f;
-                break;
-        }
-        return rate;
+        return mFblRate;
     }
 
     private void startConv() {
-        String s = mDataBinding.tvVideoFormatG.getText().toString();
-        // Only the container must be picked, checked by the label still holding the
-        // please_sel_format text; resolution, bitrate and frame rate fall back to the getters'
-        // defaults.
-        if (s.equals(getString(R.string.please_sel_format))) {
+        // Only the container must be picked; resolution, bitrate and frame rate keep whatever
+        // readInitialSelection seeded when nothing was picked for them.
+        if (mFormat == null) {
             ToastUtils.showShort(R.string.please_sel_format);
             return;
         }
 
-        // The getters read the summary labels at tap time, so the values reflect whatever was last
-        // selected.
+        // The getters return the values recorded by the last selection in each dialog.
         float fbl = getFbl();
         int ml = getMl();
         int zl = getZl();
